DLSStepper shows progress through a multi-step flow, but a screen that hosts it has to compute the next or previous step itself. An out-of-range step is ignored without any sign. When a smaller total clamps the current step, the screen is not told either. Let callers move one step forward or back and learn whether the move happened. Let them also ask beforehand whether a move is possible, and be told the old and new step whenever the current step really changes, including through clamping. Existing assignments to the step and the total must behave as before.

The step state consists of two numbers, currentStepValue and totalSteps, and each public setter writes currentStepValue on its own. The totalSteps setter stores the new total, clamps the step with minOf and calls updateProgress. The currentStep setter checks that the value is in 1..totalSteps, stores it and calls updateProgress. Both paths end at the view, and nothing carries the result back to the code that drives the flow.

The first gap is moving by one. A Next button today has to assign currentStep + 1. If the stepper is already at the last step, the range check fails and the assignment does nothing. The caller cannot tell that from a successful move without reading currentStep again, and a property setter cannot return a result. For that reason I want real functions here, each returning a Boolean, instead of more behaviour hidden in the setter.

The second gap is the clamp. Take totalSteps at 5 and currentStep at 5, and then assign 3 to totalSteps. Under the present lines currentStepValue becomes 3 and the label reads "3/3", but the caller that assigned the total gets no hint that the step moved. Any content it shows for step 5 is now out of line with the stepper. With the new lines the view ends up the same, and onStepChanged is then called with 5 and 3.

I put the write, the redraw and the report into one private function, applyStep, and send both setters through it. The alternative is to invoke the callback separately in each setter, but then the comparison with the previous step has to be repeated, and a later path that writes currentStepValue could easily forget it. With one writer, the rule that every real change is reported is easy to check by reading a single short function.

The range check moves into a second private function, moveTo, which returns false for a step outside 1..totalSteps and otherwise calls applyStep and returns true. The currentStep setter calls it and drops the result, so an invalid assignment is still ignored silently, as its comment says. goToNextStep and goToPreviousStep pass currentStepValue plus or minus one and return the result. This way there is only one definition of a valid step.

The boundaries follow from that check. With totalSteps at 3 and the step at 3, goToNextStep tries 4, returns false and leaves everything alone. At step 1, goToPreviousStep tries 0, which is outside the range, so the stepper cannot be sent back to its unset state this way. From the unset value 0 with a positive total, goToNextStep reaches step 1, which is a natural way to start a flow. While totalSteps is still 0 the range is empty, and both functions return false.

A screen usually wants to disable its buttons before they are pressed, so I also add hasNextStep and hasPreviousStep. The first compares currentStepValue with totalSteps, and the second asks whether the step is above 1. They agree with what the two functions return, including at step 0. One subtlety deserves a comment: raising totalSteps from 3 to 5 at step 3 turns hasNextStep true although the step has not changed, so onStepChanged stays quiet. The caller that raises the total knows it has done so and can refresh its buttons then.

The report must depend on a real difference. Assigning currentStep the value it already has passes the range check today and calls updateProgress again. I keep that redraw, because skipping it would be a separate change in behaviour, but the callback only runs when the step differs from the previous one. In the same way, going from 5 to 8 total steps at step 3 redraws the label as "3/8" and moves the bar to 37 percent without reporting anything, since minOf leaves the step at 3.

Order matters inside applyStep. The callback runs last, after currentStepValue is stored and updateProgress has set the label, so a callback that reads currentStep or the label gets the new state. It also makes it safe for the callback to set another step: the inner call finishes its own store, redraw and report, and the outer call has nothing left to do that could overwrite it. In the totalSteps setter, field is already assigned before applyStep runs, so the callback sees the new total as well.

For the callback itself I choose a nullable function property rather than a listener interface with a setter method. The class already exposes its state as Kotlin properties, and assigning null is a plain way to detach. A single slot is enough for one screen that owns the stepper. The property starts as null, and since XML attributes are applied in init, a step that comes from the layout is never reported. That is reasonable, because no caller can have attached anything at that point, and I state it in the property's comment.

Two comments need care. The header says that both setters call updateProgress directly, which will no longer be true, so it should describe the route through applyStep. The comment on currentStepValue should say that applyStep is its only writer, since the reporting relies on that. I do not add XML attributes for any of this: a callback does not belong in a layout, and the rest is behaviour, not configuration.

Tests should pin down the clamp from 5 to 3 with exactly one call carrying those two values, and no call when the same step is assigned again or the total grows. They should also check both functions at step 0, at step 1, at the last step and with no total set, comparing each result with the matching property. Finally, a callback that sets a further step should leave the stepper at that further step, with the label to match.

@@ -1,8 +1,9 @@
 /*
  * Progress view that shows a title, a subtitle, a progress bar and an "n/total" label for a
  * multi-step flow. Step state lives in currentStepValue and totalSteps. Both setters reject
- * invalid input and then call updateProgress, which derives the bar percentage and the label from
- * the two values. XML attributes are applied in init. Kotlin runs property initializers and init
+ * invalid input and then go through applyStep, which stores the step, calls updateProgress and
+ * reports a changed step to onStepChanged. updateProgress derives the bar percentage and the label
+ * from the two values. XML attributes are applied in init. Kotlin runs property initializers and init
  * blocks in declaration order, so init runs after binding and currentStepValue are ready.
  */
 package com.lorsatix.dlscore.components.stepper
@@ -26,9 +27,17 @@
 
     /**
      * Backing value for currentStep. It stays 0 until a valid step is set, and shrinking
-     * totalSteps clamps it.
+     * totalSteps clamps it. Only applyStep writes it, so that every change is reported.
      */
     private var currentStepValue: Int = 0
+
+    /**
+     * Called with the previous and the new step after the current step has changed, whether it was
+     * set directly, moved by goToNextStep or goToPreviousStep, or clamped by a smaller totalSteps.
+     * Setting the same step again is not reported. Steps from XML are applied before a callback
+     * can be attached, so they are not reported either. Set to null to stop receiving changes.
+     */
+    var onStepChanged: ((previousStep: Int, currentStep: Int) -> Unit)? = null
 
     var title: String?
         get() {
@@ -56,8 +65,7 @@
                 field = value
                 // Shrinking the total clamps the current step, so step 5 becomes step 3 when
                 // totalSteps is set to 3. Values of 0 or below are ignored entirely.
-                currentStepValue = minOf(currentStepValue, value)
-                updateProgress()
+                applyStep(minOf(currentStepValue, value))
             }
 
         }
@@ -67,11 +75,7 @@
         set(value) {
             // Out-of-range steps, including 0, are ignored. While totalSteps is still 0 the range
             // is empty, so totalSteps has to be set first.
-            if (value in 1..totalSteps) {
-                currentStepValue = value
-
-                updateProgress()
-            }
+            moveTo(value)
         }
 
     var direction: Int
@@ -83,6 +87,31 @@
 
         }
 
+    /**
+     * True while goToNextStep can move forward. Raising totalSteps can turn this true without a
+     * step change, and onStepChanged is not called in that case.
+     */
+    val hasNextStep: Boolean
+        get() = currentStepValue < totalSteps
+
+    /**
+     * True while goToPreviousStep can move back. Step 1 is the lowest step, so this is false at
+     * step 1 and before any step is set.
+     */
+    val hasPreviousStep: Boolean
+        get() = currentStepValue > 1
+
+    /**
+     * Moves one step forward, or to step 1 if no step is set yet. Returns false and changes
+     * nothing at the last step or while totalSteps is still 0.
+     */
+    fun goToNextStep(): Boolean = moveTo(currentStepValue + 1)
+
+    /**
+     * Moves one step back. Returns false and changes nothing at step 1 or if no step is set yet.
+     */
+    fun goToPreviousStep(): Boolean = moveTo(currentStepValue - 1)
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
         // The integer percentage is truncated: step 3 of 8 gives 3/8*100 = 37.5, so 37. Every
@@ -91,6 +120,30 @@
         binding.progress.setProgressCompat(progress, true)
 
         binding.labelText.text = "$currentStep/$totalSteps"
+    }
+
+    /**
+     * Applies the step if it lies in 1..totalSteps. Returns false and changes nothing otherwise.
+     */
+    private fun moveTo(step: Int): Boolean {
+        if (step !in 1..totalSteps) {
+            return false
+        }
+        applyStep(step)
+        return true
+    }
+
+    /**
+     * Stores the step, updates the view and reports the step if it differs from the previous one.
+     * The callback runs last, so it sees the new state and may safely set another step.
+     */
+    private fun applyStep(step: Int) {
+        val previousStep = currentStepValue
+        currentStepValue = step
+        updateProgress()
+        if (step != previousStep) {
+            onStepChanged?.invoke(previousStep, step)
+        }
     }
 
     init {
